A goods entry in a combo detail holds a whole price and a package price, but nothing says how much the customer saves on it. Make that saving available per entry, rounded like other prices, and empty when a price is unusable or nothing is saved.

The goods entry hands out its whole price through getWhole_price, which returns CommonUtil.roundPriceBySystem of the stored string. It offers nothing that relates that price to the package price, so any screen wanting to show the saving on one item has to take two strings, parse them and subtract. ComboDetailAdapter binds these goods entries directly, so the entry itself is the natural place for the answer.

I want a read-only getter that works from the two stored fields and rounds once at the end. Subtracting the results of the existing getters would be the obvious alternative, but those values are already rounded, so the difference could be off, and I would be relying on the rounded text always being parseable. BigDecimal fits better than double because the prices are decimal text. With no setter and no new field, the entry stores nothing extra; the header comment should say that this one value is computed.

Take a whole price of "10.00" and a package price of "8.50". Today the entry can only give back each price; with the getter, the difference "1.50" goes through roundPriceBySystem and comes back in the system's form. With "8.50" for both, the difference is zero and the result is an empty string, so a caller can hide the label instead of advertising a saving of nothing. A package price above the whole price is treated the same way.

The prices are unchecked strings, so a null on either side returns empty before any parsing, and text such as "" or "abc" raises NumberFormatException, which also ends as empty. A tiny positive difference may still round down to zero; I accept that, since the rounding rule belongs to CommonUtil. Tests should pin the ordinary case, equal prices, a higher package price, a null on each side and non-numeric text, and confirm that getWhole_price is unaffected.

@@ -3,13 +3,15 @@
  * with a count and a list of packages, and under each package its goods list. Every level is a
  * plain bean with getters and setters. Several getters do not return what the setter stored: some
  * turn null into an empty string, and the price getters return CommonUtil.roundPriceBySystem of
- * the raw value. A set-then-get round trip can therefore change a value.
+ * the raw value. A set-then-get round trip can therefore change a value. The saving of a goods
+ * entry has no field or setter; it is worked out from the two prices of that entry.
  */
 package com.rs.dhb.promotion.model;
 
 import com.rs.dhb.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ComboDetailResult {
@@ -264,6 +266,22 @@
                     return price_id==null?"":price_id;
                 }
 
+                /**
+                 * Whole price minus package price, taken from the raw values and rounded once.
+                 * Empty when either price is missing or not a number, or when nothing is saved.
+                 */
+                public String getSave_price() {
+                    if (whole_price == null || package_price == null) {
+                        return "";
+                    }
+                    try {
+                        BigDecimal saved = new BigDecimal(whole_price).subtract(new BigDecimal(package_price));
+                        return saved.signum() > 0 ? CommonUtil.roundPriceBySystem(saved.toPlainString()) : "";
+                    } catch (NumberFormatException e) {
+                        return "";
+                    }
+                }
+
                 public String getWhole_price() {
                     return CommonUtil.roundPriceBySystem(whole_price);
                 }
